The "View Event" submenu on a computation point lists one entry per F part, and each entry opens a plot of that event alone. To compare events at the same point, a user has to open a separate window for each and judge the differences by eye.

Where a point has more than one event, the submenu should also offer an "All Events" entry that shows every one in a single plot. An event that cannot be read should be reported without losing the others. Points with one event, and the individual entries, should behave as they do now.

The submenu is filled by looping over the values of uniqueMap and giving each pathname its own DisplayPlotAction. That action holds exactly one pathname in mDssPath, reads that one record, and hands G2dDialog a Vector containing one TimeSeriesDataSet. So every event lands in its own window, and nothing in the menu brings two of them together.

That is awkward for what the submenu is for. The entries all belong to the same computation point and differ by F part, so they are different versions of the same kind of series. Putting them on one set of axes is the natural next question after looking at any one of them, and today the user can only answer it by lining up windows whose axes may well be scaled differently.

The plotting call already has the right shape. G2dDialog receives a Vector of data sets, and the present code simply never puts more than one in it. I therefore do not need a new dialog or a new plotting route, only an action that can carry several pathnames and fill that Vector from all of them.

I considered writing a second action class for the combined plot. It would have to repeat the undefined-file check, the missing-file check, the blanking of the D part and the error text, and the two copies would drift apart. Letting DisplayPlotAction hold a list is smaller: a single event becomes a list of one, and both kinds of entry go through the same reading code. I keep the two-argument constructor for the single case, so the loop that creates the individual entries needs no change and their labels still come from the F part. A second constructor takes a label and a collection of pathnames.

I put the combined entry at the top of the submenu, followed by a separator. A point with many F parts gives a long list, and an entry at the bottom could be hard to reach; at the top it is always in the same spot. It appears only when the map holds more than one value. With one event it would duplicate the only other entry, and with none there is nothing to plot, so in both cases the submenu gets exactly what it gets today.

Take a point whose search yields two F parts, EVENT-A and EVENT-B. Under the present lines the submenu has two entries, and choosing both in turn opens two dialogs with one series each. Under the new lines it has "All Events", a separator, and then the same two entries. Choosing "All Events" gives mDssPaths two elements, the loop reads both, and one dialog opens with two data sets in its Vector. Choosing EVENT-A still opens a dialog with one.

Failure needs more thought than success. Today a negative status from read posts an error and returns before any plot. If I carried that over literally, one unreadable record among ten would cost the user the other nine, and they would have to fall back on the single entries. I prefer to gather the failures, post them as one error, and then plot whatever was read. The error names the pathname and the code for each failed record, so a plot with a missing curve is not mistaken for a complete one.

Suppose EVENT-A reads with status 0 and EVENT-B with status -1. The combined entry posts one message that names EVENT-B's pathname and code -1, and then opens a plot of EVENT-A alone. If both fail, the message holds two paragraphs separated by a blank line, the Vector stays empty, and no dialog opens. For the individual EVENT-B entry the outcome is the present one: a single message with the same text, then a return without a plot.

Collecting the messages rather than posting each inside the loop is deliberate. Whether postError blocks until dismissed is something I would still have to check, but it probably shows a dialog, and a run of them for one click would be tiresome. The wording of each paragraph stays exactly as it is, including its spelling, because nothing in this task calls for changing it.

The read itself moves into a small helper, readRecord, that takes a pathname and a container and returns the status. It creates a fresh HecTimeSeries per record, as the current code does per click, so no retrieval state carries over from one event to the next. The D part is blanked and all-times retrieval switched on for each record, which matters here because the events may cover different date blocks, and each curve should not be tied to the single block named in its stored path.

The guard on an undefined file or path has to follow the field. It now asks whether the list contains a null instead of whether the one pathname is null. For a list of one that is the same question, and for several it stops before anything is read, which is what the comment above that check promises. The constructor copies the collection, because the menu code passes the live view of a map and I would rather the action did not depend on that map staying untouched afterwards.

Cost grows with the number of events, since the records are read one after another in actionPerformed, just as the single read happens there now. For a handful of events I expect that to be acceptable. Moving the reads to a worker thread would be a separate decision that affects the individual entries as well, so I leave it alone. The curves are read in the order in which the map gives its values, which is also the order of the entries below the separator.

Nothing outside this class should notice. DisplayPlotAction is private, and the mapping provider only asks for the glyph class's name. The comment at the top of the file and the one on the action both speak of a single record or of one action per F part, so both need to mention the combined case. One thing to check by hand is that the plot's legend tells the curves apart; the data sets probably carry their pathname through the container, but I have not confirmed how the dialog labels them.

A test should pin down the menu contents for zero, one and two distinct F parts: nothing, one plain entry, and the combined entry with its separator ahead of two plain ones. For the action, the cases worth fixing are two good records giving two data sets, one good and one failed giving an error plus one data set, and a lone failed record giving the existing message and no dialog. Those last cases need a small DSS file or some seam around the read, so checking them by hand may be the realistic route at first.

@@ -4,8 +4,9 @@
  * small world-coordinate box and follows the configuration to its watershed configuration and then
  * to its computation point manager. It queries that manager for points inside the box and opens
  * the menu at once. A worker thread then searches the DSS file, and the event dispatch thread
- * fills the "View Event" submenu with one DisplayPlotAction per distinct F part. draw paints
- * nothing, so the glyph only serves clicks.
+ * fills the "View Event" submenu with one DisplayPlotAction per distinct F part, preceded by an
+ * "All Events" one that plots them together when there are several. draw paints nothing, so the
+ * glyph only serves clicks.
  */
 package hec2.fia.inundationConfiguration.ccp.map;
 
@@ -39,7 +40,9 @@
 import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -178,6 +181,14 @@
 					@Override
 					public void run() {
 						Collection<String> values = uniqueMap.values();
+						// With a single event the combined plot would only repeat its own entry,
+						// so it is offered from two events on. It goes first so that a long list
+						// of events does not push it out of reach.
+						if(values.size() > 1)
+						{
+							viewEvent.add(new DisplayPlotAction("All Events", ccpIc.getDssFilePath(), values));
+							viewEvent.addSeparator();
+						}
 						for (String string : values) {
 							viewEvent.add(new DisplayPlotAction(ccpIc.getDssFilePath(), string));						
 						}
@@ -197,18 +208,25 @@
 	}
 	
 	/**
-	 * Menu item labelled with the F part of its pathname; when chosen it reads that record and
-	 * opens a plot of it.
+	 * Menu item that reads one or more records of a DSS file and opens a single plot of them. An
+	 * item for one record is labelled with the F part of its pathname; an item for several is
+	 * given its label.
 	 */
 	private class DisplayPlotAction extends AbstractAction
 	{
-		private final String mDssPath;
+		private final List<String> mDssPaths;
 		private final RmaFile mDssFile;
 		public DisplayPlotAction(RmaFile dssFile, String dssPath)
 		{
-			putValue(Action.NAME, new DSSPathname(dssPath).fPart());
+			this(new DSSPathname(dssPath).fPart(), dssFile, Collections.singletonList(dssPath));
+		}
+		
+		public DisplayPlotAction(String name, RmaFile dssFile, Collection<String> dssPaths)
+		{
+			putValue(Action.NAME, name);
 			mDssFile = dssFile;
-			mDssPath = dssPath;
+			// Copied, because the caller may pass a live view of a map.
+			mDssPaths = new ArrayList<>(dssPaths);
 		}
 		
 		
@@ -218,7 +236,7 @@
 			JFrame mainWindow = WindowManager.getDefault().getMainWindow();
 			// Each failed check posts an error to the main window and stops before anything is
 			// read.
-			if(mDssFile == null || mDssPath == null)
+			if(mDssFile == null || mDssPaths.contains(null))
 			{
 				// Error
 				RMAIO.postError(mainWindow, "The DSS File and/or DSS Path is undefined.");
@@ -232,33 +250,60 @@
 				return;
 			}
 			
+			Vector v = new Vector();
+			StringBuilder errors = new StringBuilder();
+			for (String path : mDssPaths)
+			{
+				TimeSeriesContainer tsc = new TimeSeriesContainer();
+				int read = readRecord(path, tsc);
+				// A negative status from read means failure, and the code is shown in the error
+				// message.
+				if(read < 0)
+				{
+					// Error.
+					if(errors.length() > 0)
+					{
+						errors.append("\n\n");
+					}
+					errors.append(MessageFormat.format("An error occured while trying to read\nDSS File: {0} \nDSS Path: {1}\nDSS returned the following error code {2}.",
+							mDssFile.getAbsolutePath(), path, Integer.toString(read)));
+				}
+				else
+				{
+					v.add(new TimeSeriesDataSet(tsc));
+				}
+			}
+			
+			// All failures are posted as one error, and the records that were read are still
+			// plotted.
+			if(errors.length() > 0)
+			{
+				RMAIO.postError(mainWindow, errors.toString());
+			}
+			if(v.isEmpty())
+			{
+				return;
+			}
+			
+			G2dDialog dlg = new G2dDialog(mainWindow, "", false, v);
+			dlg.setVisible(true);
+		}
+		
+		/**
+		 * Reads the whole record of the given pathname into tsc and returns the DSS status, which
+		 * is negative on failure.
+		 */
+		private int readRecord(String path, TimeSeriesContainer tsc)
+		{
 			HecTimeSeries hTimeSeries = new HecTimeSeries();
 			hTimeSeries.setRetrieveAllTimes(true);
-			DSSPathname dssPath = new DSSPathname(mDssPath);
+			DSSPathname dssPath = new DSSPathname(path);
 			// The D part is blanked and all-times retrieval is turned on, so the read is not tied
 			// to the single date block named in the stored path.
 			dssPath.setDPart("");
 			hTimeSeries.setDSSFileName(mDssFile.getAbsolutePath());
 			hTimeSeries.setPathname(dssPath.toString());
-			
-			TimeSeriesContainer tsc = new TimeSeriesContainer();
-			
-			int read = hTimeSeries.read(tsc, false);
-			// A negative status from read means failure, and the code is shown in the error
-			// message.
-			if(read < 0)
-			{
-				// Error.
-				String format = MessageFormat.format("An error occured while trying to read\nDSS File: {0} \nDSS Path: {1}\nDSS returned the following error code {2}.",
-						mDssFile.getAbsolutePath(), mDssPath, Integer.toString(read));
-				RMAIO.postError(mainWindow, format);
-				return;
-			}
-			
-			Vector v = new Vector();
-			v.add(new TimeSeriesDataSet(tsc));
-			G2dDialog dlg = new G2dDialog(mainWindow, "", false, v);
-			dlg.setVisible(true);
+			return hTimeSeries.read(tsc, false);
 		}
 		
 	}
